Every one-finger touch on the touchpad that ends without a second finger and away from the button strip is sent to the host as a tap when the finger lifts. That includes a long drag to move the pointer and a slow press-and-hold, so the user gets an unwanted click wherever a drag ends. A cancelled gesture also produces a click. Only real taps should click: short, nearly stationary touches that were not cancelled. Drags, holds and cancels should end the session without the emulated tap.

Today the release path in TP_processEvent picks one of two emulations once the event has been folded into ACTION_UP. If a button-strip touch set iPhysicalButton to 1, it sends one extra button-press packet. Otherwise, if m_bIsOneFinger is still true, it sends six status-1 packets with slot 0 held down at m_iLastX and m_iLastY, then marks the slot up for the closing status-2 packet. m_bIsOneFinger is set on ACTION_DOWN and cleared only by ACTION_POINTER_DOWN. Nothing about how long the finger stayed down, or how far it travelled, affects that decision.

That is the cause of the problem. A one-finger drag is the ordinary way to move the pointer, and it still has m_bIsOneFinger true when the finger lifts. With a single pointer, m_iLastX and m_iLastY follow every event including the release, so the six packets land exactly where the drag ended. The host sees a click there. The same happens for a finger resting on the pad for a second or more, and for ACTION_CANCEL, which the switch folds into ACTION_UP.

The class already has TP_processTapping with TAPPING_THRESHOLD, but I do not want to build on it. It uses getAction() rather than the masked action. It clears m_bIsActionDown on any event other than down and up, so a single jittery MOVE of one pixel kills the tap. Its 60 millisecond limit is shorter than most human taps. TAPPING_THRESHOLD is public, so changing its value could affect code elsewhere that reads it. I leave that method and constant as they are and give the release path its own, more forgiving criteria.

Those criteria follow the platform's notion of a tap. The finger must stay within the touch slop of where it landed, and it must lift within a short time. For the slop I take ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and store its square, so the movement test is a squared-distance comparison without a square root. The context there is the AsusMainActivity, so this is safe. It also needs the ViewConfiguration import. For the time limit I add a private constant of 200 milliseconds, which separates a tap from a press-and-hold. I also name the hard-coded six as a private constant, since the tap emulation moves into its own method and the loop bound should say what it is.

The state lives in a few new fields: the down event time, the down x, the down y relative to the touchpad top, and a flag that rules the tap out. ACTION_DOWN records all four, resetting the flag, right after it sets m_bIsOneFinger. The recorded iY is the relative value computed at the top of the loop, before any button-strip rewrite. Every later comparison uses that same relative iY, so the top offset cancels out.

The movement check is a small helper. It does nothing unless m_bIsOneFinger is true and the tap is not yet ruled out. Otherwise it compares the squared distance from the down point with the squared slop and sets the flag when the slop is exceeded. The MOVE case calls it only when the event really is ACTION_MOVE. This matters because ACTION_DOWN falls through into that case, and the down point must not be tested against itself. Moves with two fingers are ignored naturally, because POINTER_DOWN has already cleared m_bIsOneFinger.

The release point can lie beyond the last reported MOVE, since a flick may jump in one event. So the UP/CANCEL case also calls the helper, but only for a true ACTION_UP. For ACTION_CANCEL it sets the flag outright, because a gesture the system took away must not click. That branch has to come before the existing line that rewrites iEvent to ACTION_UP. On later pointers of a multi-pointer cancel, iEvent already reads as UP, but m_bIsOneFinger is false then anyway, so nothing changes.

At release, the one-finger branch becomes a check of m_bIsOneFinger together with a new method that decides the tap. That method computes event.getEventTime() minus the recorded down time and accepts the touch only if the flag is clear and the duration is below the limit. The six-packet loop moves unchanged into an emulateTap method that takes the pointer count and the pointer id. Inside it, the packets are the same as today: slot 0, tag id+1, key down at the last position, header status 1, touch data with physical-button 0, and then slot 0 marked up.

The button-strip branch comes first and is untouched. A strip touch still sends its single button-press packet whatever the duration, which is right for a physical-button emulation. The closing status-2 packet, the reset of m_bInitialized and the lock release all run after either branch exactly as before, so a drag that now gets no tap still ends its session cleanly.

Here is a first example. The touchpad top is 100, and one finger lands at raw (300, 400), so the down point is stored as (300, 300). The finger moves to raw (500, 400) and lifts 600 milliseconds later. Today the release sends six key-down packets at (500, 300) followed by the closing packet, which is a click at the end of the drag. With the new lines, the first MOVE gives a delta of (200, 0), a squared distance of 40000. That is probably far above the squared scaled slop on any device, so the tap is ruled out and only the closing packet goes out. The 600 milliseconds would have ruled it out even without the movement.

Here is a second example. The finger lands at (300, 400) at event time 1000 and lifts at 1080 at the same spot. The delta is zero and the duration is 80, below 200, so the six tap packets go out at (300, 300) exactly as today. A stationary hold lifted at 1500 has a duration of 500, so it no longer clicks.

A few edge cases remain. The stored down time persists between sessions, but every ACTION_DOWN overwrites it, and the release it is compared with belongs to the same gesture. Once a second finger has landed, m_bIsOneFinger stays false even if the user goes back to one finger. So two-finger sessions still never emulate a tap, as before. A touch that leaves the area before its release is closed by TP_exit and never reaches the release branch, which is unchanged.

I have to correct the comment on m_bIsOneFinger, which currently promises the tap emulation to every session that ends one-finger. The comment on m_iLastX and m_iLastY stays true, because taps are still emulated at the last position. The public surface is unchanged: the constructor signature, TP_processEvent, TP_init, TP_exit, TP_isInit, TP_processTapping, setTouchpadRect and both public constants keep their meaning, so TouchpadView needs nothing new.

A test should feed synthetic MotionEvents and check what reaches buildAndSendPacket. A short, still touch should yield six status-1 key-down packets before the status-2 packet. A move beyond the slop, a hold of 200 milliseconds or more, and an ACTION_CANCEL should each yield only the status-2 packet. A release on the button strip should still yield its single button packet, and a move that stays inside the slop should keep the tap.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class AsusTouchProcess
 {
@@ -32,6 +33,15 @@
 	 * In milliseconds: TP_processTapping counts a down-up pair shorter than this as a tap.
 	 */
 	public static final int TAPPING_THRESHOLD = 60;
+	/**
+	 * In milliseconds: a one-finger session released this long or longer after its ACTION_DOWN is
+	 * a press-and-hold, not a tap, and gets no emulated tap on release.
+	 */
+	private static final int TAP_MAX_DURATION = 200;
+	/**
+	 * Number of identical key-down packets sent to emulate a tap on release.
+	 */
+	private static final int TAP_PACKET_NUM = 6;
 	/**
 	 * Applied after the coordinate is truncated to int; at 1 coordinates pass through unchanged.
 	 */
@@ -60,10 +70,26 @@
 	 */
 	private boolean m_bIsOnButton = false;
 	/**
-	 * True from ACTION_DOWN until any further finger lands; a session that ends still one-finger
-	 * gets the tap emulation.
+	 * True from ACTION_DOWN until any further finger lands. A session that ends still one-finger
+	 * gets the tap emulation only if isTapGesture also accepts it.
 	 */
 	private boolean m_bIsOneFinger = false;
+	/**
+	 * Event time and position (x, and y relative to the touchpad top) of the session's
+	 * ACTION_DOWN, against which the release decides between a tap and a drag or hold.
+	 */
+	private long m_lTapDownTime = 0;
+	private int m_iTapDownX = 0;
+	private int m_iTapDownY = 0;
+	/**
+	 * Set once the one-finger touch has moved farther than the touch slop from its down point, or
+	 * was cancelled; such a release sends no emulated tap.
+	 */
+	private boolean m_bTapDisqualified = false;
+	/**
+	 * Square of the platform's scaled touch slop in pixels, compared with squared distances.
+	 */
+	private int m_iTouchSlopSquare = 0;
 	private long m_timestamp = 0;
 	/**
 	 * Last reported position, used as the coordinates of emulated button presses, emulated taps
@@ -97,6 +123,10 @@
 		m_AsusPacket = new AsusPacket(0, m_AsusMainActivity);
 		m_AtomicLock = AtomicLock;
 		m_bIsTestMode = m_AsusMainActivity.isTestMode();
+		// A finger that stays within the platform's touch slop still counts as a tap, so small
+		// jitter during a press does not turn it into a drag.
+		int iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		m_iTouchSlopSquare = iTouchSlop * iTouchSlop;
 
 		if (DEBUG) Log.i(TAG, "+++ AsusTouchProcess() finished !");
 	}
@@ -158,9 +188,19 @@
 						}
 					}
 					m_bIsOneFinger = true;
+					// Remember when and where the finger landed so that the release can tell a
+					// tap from a drag or a press-and-hold.
+					m_lTapDownTime = event.getEventTime();
+					m_iTapDownX = iX;
+					m_iTapDownY = iY;
+					m_bTapDisqualified = false;
 				case MotionEvent.ACTION_MOVE:
-					if (iEvent == MotionEvent.ACTION_MOVE && DEBUG)
-						Log.i(TAG, "--- MotionEvent.ACTION_MOVE: [" + iPointID + "] (" + iX + ", " + iY + ")");
+					if (iEvent == MotionEvent.ACTION_MOVE)
+					{
+						if (DEBUG)
+							Log.i(TAG, "--- MotionEvent.ACTION_MOVE: [" + iPointID + "] (" + iX + ", " + iY + ")");
+						checkTapMovement(iX, iY);
+					}
 				case MotionEvent.ACTION_POINTER_DOWN:
 					if (iEvent == MotionEvent.ACTION_POINTER_DOWN)
 					{
@@ -187,6 +227,16 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					if (DEBUG) Log.i(TAG, "--- MotionEvent.ACTION_UP or MotionEvent.ACTION_CANCEL");
+					if (iEvent == MotionEvent.ACTION_CANCEL)
+					{
+						// A cancelled gesture was taken over elsewhere and must not click.
+						m_bTapDisqualified = true;
+					}
+					else
+					{
+						// The release point may lie beyond the last MOVE, so check it as well.
+						checkTapMovement(iX, iY);
+					}
 					m_bIsOnButton = false;
 					byKeyStatus = POINT_KEY_UP;
 					// CANCEL is folded into UP so that it also resets the slots and closes the
@@ -356,40 +406,11 @@
 								m_iLastY,
 								(byte) 0);
 					}
-					else if (m_bIsOneFinger)
-					{
-						m_iButtonIndex = 0;
-						m_iButtonPointID = event.getPointerId(0);
-						// send six packets to emulate a tap
-						for (int j = 0; j < 6; j++)
-						{
-							if (DEBUG) Log.i(TAG, "*** TAPPING START: packet(" + j + ")");
-							m_AsusPacket.setPointData(m_iButtonIndex,
-									(byte) (m_iButtonPointID + 1),
-									(byte) POINT_KEY_DOWN,
-									m_iLastX,
-									m_iLastY,
-									(byte) 0);
-							if (m_AsusPacket.setHeaderData((byte) 0,
-									(byte) 1,
-									m_AsusPacket.getPacketLen(),
-									(short) m_rctTouchpad.width(),
-									(short) (m_rctTouchpad.height() + m_rctTouchpad.top),
-									(byte) 0))
-							{
-								m_AsusPacket.setTouchData(event.getPointerCount(), 0);
-								m_AsusPacket.buildAndSendPacket(0, 0);
-							}
-						}
-
-						if (DEBUG) Log.i(TAG, "*** TAPPING END");
-
-						m_AsusPacket.setPointData(m_iButtonIndex,
-								(byte) (m_iButtonPointID + 1),
-								(byte) POINT_KEY_UP,
-								m_iLastX,
-								m_iLastY,
-								(byte) 0);
+					else if (m_bIsOneFinger && isTapGesture(event))
+					{
+						// Only a short, still, uncancelled one-finger touch clicks; a drag or
+						// a hold ends with the closing packet alone.
+						emulateTap(event.getPointerCount(), event.getPointerId(0));
 					}
 
 					// The closing packet reports all five slots with status 2, and clearing
@@ -534,6 +555,77 @@
 		return bIsTapping;
 	}
 
+	/**
+	 * Rules out the tap emulation once the one-finger touch has moved farther than the touch slop
+	 * from its down point. Coordinates are x, and y relative to the touchpad top, as at ACTION_DOWN.
+	 */
+	private void checkTapMovement(int iX, int iY)
+	{
+		if (m_bIsOneFinger && !m_bTapDisqualified)
+		{
+			int iDeltaX = iX - m_iTapDownX;
+			int iDeltaY = iY - m_iTapDownY;
+			if (iDeltaX * iDeltaX + iDeltaY * iDeltaY > m_iTouchSlopSquare)
+			{
+				m_bTapDisqualified = true;
+				if (DEBUG) Log.i(TAG, "--- tap ruled out, moved by (" + iDeltaX + ", " + iDeltaY + ")");
+			}
+		}
+	}
+
+	/**
+	 * Decides on release whether a one-finger session was a tap: it must not have moved beyond the
+	 * touch slop or been cancelled, and must end less than TAP_MAX_DURATION milliseconds after its
+	 * ACTION_DOWN. Example: down at 1000 and up at 1150 without moving give 150 < 200, a tap.
+	 */
+	private boolean isTapGesture(MotionEvent event)
+	{
+		long lDuration = event.getEventTime() - m_lTapDownTime;
+		boolean bIsTap = !m_bTapDisqualified && lDuration < TAP_MAX_DURATION;
+		if (DEBUG) Log.i(TAG, "*** tap check: duration = " + lDuration +
+				", disqualified = " + m_bTapDisqualified + ", tap = " + bIsTap);
+		return bIsTap;
+	}
+
+	/**
+	 * Sends TAP_PACKET_NUM status-1 packets with the given pointer down in slot 0 at the last
+	 * position, then leaves slot 0 marked up for the closing packet.
+	 */
+	private void emulateTap(int iPointCount, int iPointID)
+	{
+		m_iButtonIndex = 0;
+		m_iButtonPointID = iPointID;
+		for (int j = 0; j < TAP_PACKET_NUM; j++)
+		{
+			if (DEBUG) Log.i(TAG, "*** TAPPING START: packet(" + j + ")");
+			m_AsusPacket.setPointData(m_iButtonIndex,
+					(byte) (m_iButtonPointID + 1),
+					(byte) POINT_KEY_DOWN,
+					m_iLastX,
+					m_iLastY,
+					(byte) 0);
+			if (m_AsusPacket.setHeaderData((byte) 0,
+					(byte) 1,
+					m_AsusPacket.getPacketLen(),
+					(short) m_rctTouchpad.width(),
+					(short) (m_rctTouchpad.height() + m_rctTouchpad.top),
+					(byte) 0))
+			{
+				m_AsusPacket.setTouchData(iPointCount, 0);
+				m_AsusPacket.buildAndSendPacket(0, 0);
+			}
+		}
+
+		if (DEBUG) Log.i(TAG, "*** TAPPING END");
+
+		m_AsusPacket.setPointData(m_iButtonIndex,
+				(byte) (m_iButtonPointID + 1),
+				(byte) POINT_KEY_UP,
+				m_iLastX,
+				m_iLastY,
+				(byte) 0);
+	}
+
 	public void setTouchpadRect(Rect rct)
 	{
 		// Rect.set copies the values, so later changes to rct do not affect the touchpad area.
